The soundboard service plays clips, but the screen that binds to it learns nothing about what happens next. Every playback hook (started, paused, stopped, title, progress, completed) is empty, so the soundboard screen cannot highlight the clip that is playing, show progress, or reset its buttons when a clip ends or is stopped. A bound screen should be able to subscribe to these events and unsubscribe from them. The events should arrive on the main thread. A screen that subscribes while a clip is already playing should be told what is playing.

The service is the soundboard's half of the shared audio machinery. Intents come in through onStartCommand and are routed to base-class operations. The base class then calls back into six hooks: onPlaybackStarted, onPlaybackPaused, onPlaybackStopped, onTitleChanged, onProgressChanged and onPlaybackCompleted. Each of them here holds only the comment "Nothing happens". The header comment says the same thing directly: the hooks are left empty, so the service reports nothing back to the screen. Binding already returns a ServiceBinder around the instance, and the onBind comment notes that clients call the service's methods directly. The channel for a screen to reach the service exists. Nothing travels the other way.

That gap is the whole problem. The base class already works out when playback starts, when the title changes and how far a clip has progressed, and then the information is thrown away. A soundboard screen is the case that most needs this feedback. Users press several buttons in a row, and the screen needs to know which clip is sounding and when it has finished so it can clear the pressed state.

I want a listener that a bound client registers on the service, with one method per hook. The hook signatures decide its shape: three methods without arguments for started, paused and stopped, one taking the title, one taking the url and the milliseconds, and one for completion. Matching the hooks one to one keeps the mapping obvious. It also avoids a summary state type, which would force me to name PlaybackState values other than Playing. Playing is the only value this file actually uses.

I considered two other ways to report back. The service could send a broadcast intent from each hook. But the service already returns a binder so that clients can call it in-process. Broadcasts would add action strings and extras parsing for events that can go straight to an object the client already holds. A listener also lets the progress hook fire as often as the base class likes without building intents. The second option was to make the hooks non-final and let callers subclass. That is not possible, because the service is created by the system, not by the screen.

Threading needs care. I cannot be sure every hook runs on the main thread. onPrepared comes from MediaPlayer, and the progress hook is probably driven by some timer in the base class. A screen wants to touch its views from these callbacks. So every delivery is posted to a Handler on Looper.getMainLooper(), created once as a field. Both classes are in android.os, which the file already imports from for IBinder. The listener interface's doc comment states this guarantee.

The registry is a CopyOnWriteArrayList. Registration and removal happen on whatever thread the client uses, while iteration happens in posted runnables, so copy-on-write iteration avoids a ConcurrentModificationException when a listener removes itself from inside a callback. Registration uses addIfAbsent, so a screen that registers twice, for example across rebinds, does not get every event twice. A null listener is ignored on registration. Otherwise it would sit in the list and fail at the first dispatch, far from the call that added it.

Each posted runnable walks the listeners that are registered when it runs, not when it was posted. A screen that unregisters in onStop will not receive events that were queued just before. That matters because those views may already be gone. The dispatch helper also returns early when nobody is listening, so frequent progress calls post nothing when no screen is attached.

Subscribing late is the subtle case. A screen can bind after a clip has started, for instance after a rotation. Under the plain design it would see only progress and then completion, never which clip is playing or that playback is running. So at registration I capture getCurrentTitle() and whether playbackState equals PlaybackState.Playing on the calling thread. Then I post one runnable to that listener alone. It delivers onTitleChanged if the title is non-null and onPlaybackStarted if a clip was playing. The runnable first checks that the listener is still registered, which keeps the rule that removed listeners hear nothing. I replay only what this file can state truthfully. Playing is the only state it names, so I do not invent a replay for paused or stopped.

To take an example: a clip titled "Horn" is playing and the screen registers. Today it receives nothing, because nothing exists to receive. After the change, the main thread delivers onTitleChanged("Horn") and then onPlaybackStarted() to that screen only. A second example: the base class calls onProgressChanged with a url of "clips/horn.mp3" and 1500 milliseconds. Today the values vanish. After the change, every registered listener gets onProgressChanged("clips/horn.mp3", 1500) on the main thread.

The hooks stay final and keep their signatures, so nothing the base class relies on changes. Each hook body now hands a small call object to the dispatch helper. I model that with a private interface holding one deliver method, written as anonymous classes. The file uses no lambdas, so I keep the explicit style. The title parameter becomes final so the anonymous class can capture it. That is compatible with the override. The url and milliseconds parameters of the progress hook are marked final for the same reason.

onPrepared stays as it is. It sets the state to Playing, updates the notification and calls afterPrepared. Whether setPlaybackState itself leads to onPlaybackStarted is decided in the base class. Probably it does, but listeners get whatever the base class signals either way, so I add no extra onPlaybackStarted call there that could arrive twice. onStartCommand, the action strings, the codes, handlePlay's seek to zero and updateFocus all keep their current behaviour. The existing test path, which binds the service and calls onStartCommand with an intent, still compiles and behaves as before. With no listener registered, dispatch returns straight away.

The header comment becomes false and must change. It says the hooks are left empty and the service reports nothing back. I rewrite that sentence to say the hooks are passed to registered listeners on the main thread, and I leave the other sentences alone. The onBind comment stays true: clients still call the service directly, now also to register.

I see one lifecycle gap. If a screen forgets to unregister, the service holds it until the service dies. I document removal as the client's duty rather than overriding onUnbind or onDestroy here, because the base class may already override them and I should not guess at its behaviour. The interface doc and the remove method's comment make the contract clear.

A test should bind the service as the existing test does and register a recording listener. It should send the play action and idle the main looper, since deliveries are posted, then check that the started and title calls arrive. It should also check that a listener removed before the looper runs receives nothing, that registering the same listener twice gives single deliveries, and that a listener registered while playing gets the title and started replay.

@@ -3,15 +3,20 @@
  * operation, and returns its own action strings and codes from the base class's getters. Playing a
  * clip while one is already playing starts it again from zero, and audio focus is requested each
  * time it is not held. onPrepared marks the track as playing and updates the notification text.
- * The playback, title, progress and completion hooks are left empty, so this service reports
- * nothing back to the screen. Binding returns a ServiceBinder wrapping this instance.
+ * The playback, title, progress and completion hooks are passed on to every registered
+ * PlaybackListener on the main thread, so a bound screen can follow what the soundboard is doing.
+ * Binding returns a ServiceBinder wrapping this instance.
  */
 package com.prinenix.ceylontvapp;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoundboardService extends AudioService {
 
@@ -25,6 +30,33 @@
       "com.prinenix.ceylontvapp.soundboard.action.PAUSE_IF_PLAYING";
   private static final String ACTION_PLAY_IF_PAUSED =
       "com.prinenix.ceylontvapp.soundboard.action.PLAY_IF_PAUSED";
+
+  /**
+   * Receives the soundboard's playback events. Every method is called on the main thread, so a
+   * screen can update its views directly. Listeners must be removed when the screen goes away.
+   */
+  public interface PlaybackListener {
+    void onPlaybackStarted();
+
+    void onPlaybackPaused();
+
+    void onPlaybackStopped();
+
+    void onTitleChanged(String title);
+
+    void onProgressChanged(String url, long milliseconds);
+
+    void onPlaybackCompleted();
+  }
+
+  /** One call to make on each registered listener. */
+  private interface ListenerCall {
+    void deliver(PlaybackListener listener);
+  }
+
+  private final CopyOnWriteArrayList<PlaybackListener> listeners =
+      new CopyOnWriteArrayList<PlaybackListener>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /* ********************************************************************************************
    * Lifecycle and control
@@ -67,6 +99,38 @@
     return new ServiceBinder<SoundboardService>(this);
   }
 
+  /**
+   * Registers a listener for playback events. A new listener is told the current title, if there
+   * is one, and, if a clip is playing, that playback has started, so a screen bound late does not
+   * miss them. Adding the same listener twice, or a null listener, has no effect.
+   */
+  public void addPlaybackListener(final PlaybackListener listener) {
+    if (listener == null || !listeners.addIfAbsent(listener)) {
+      return;
+    }
+    final String title = this.getCurrentTitle();
+    final boolean playing = playbackState == PlaybackState.Playing;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!listeners.contains(listener)) {
+          return;
+        }
+        if (title != null) {
+          listener.onTitleChanged(title);
+        }
+        if (playing) {
+          listener.onPlaybackStarted();
+        }
+      }
+    });
+  }
+
+  /** Stops delivering playback events to the listener; events already queued for it are dropped. */
+  public void removePlaybackListener(PlaybackListener listener) {
+    listeners.remove(listener);
+  }
+
   @Override
   final int getPlayCode() {
     return 1;
@@ -129,17 +193,32 @@
 
   @Override
   protected final void onPlaybackStarted() {
-    // Nothing happens
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliver(PlaybackListener listener) {
+        listener.onPlaybackStarted();
+      }
+    });
   }
 
   @Override
   protected final void onPlaybackPaused() {
-    // Nothing happens
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliver(PlaybackListener listener) {
+        listener.onPlaybackPaused();
+      }
+    });
   }
 
   @Override
   protected final void onPlaybackStopped() {
-    // Nothing happens
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliver(PlaybackListener listener) {
+        listener.onPlaybackStopped();
+      }
+    });
   }
 
   @Override
@@ -153,18 +232,51 @@
   }
 
   @Override
-  protected final void onTitleChanged(String title) {
-    // Nothing happens
+  protected final void onTitleChanged(final String title) {
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliver(PlaybackListener listener) {
+        listener.onTitleChanged(title);
+      }
+    });
   }
 
   @Override
   protected final void onPlaybackCompleted() {
-    // Nothing happens
-  }
-
-  @Override
-  protected final void onProgressChanged(String url, long milliseconds) {
-    // Nothing happens
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliver(PlaybackListener listener) {
+        listener.onPlaybackCompleted();
+      }
+    });
+  }
+
+  @Override
+  protected final void onProgressChanged(final String url, final long milliseconds) {
+    dispatch(new ListenerCall() {
+      @Override
+      public void deliver(PlaybackListener listener) {
+        listener.onProgressChanged(url, milliseconds);
+      }
+    });
+  }
+
+  /**
+   * Posts the call to the main thread, where it reaches the listeners registered at that moment;
+   * nothing is posted while no listener is registered.
+   */
+  private void dispatch(final ListenerCall call) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (PlaybackListener listener : listeners) {
+          call.deliver(listener);
+        }
+      }
+    });
   }
 
 }
